Translation lookups narrow each 64-bit virtual id to an int before fetching the node. Ids outside the int range therefore wrap around and can hit an unrelated node. That node then gets an extra translation request, or has a translated text written into it that belongs to a different id.

Ids that cannot be represented as an int should match no node. They should be skipped quietly, in the same way as ids that match no node today. Both request building and response application need this, so a translation can never land on the wrong node.

Both public paths in this class start from a long virtual id. In applyResponses each key of the LongSparseArray is read, and in buildRequests each entry of the virtualIds array is read. In both, the id goes through a plain cast, `(int) virtualId`, before the lookup through `island.f().f(...)`. The existing comment even says the ids "are narrowed to int before the lookup". Nothing checks whether the value actually fits.

A Java narrowing cast from long to int keeps only the low 32 bits. Any id above Integer.MAX_VALUE or below Integer.MIN_VALUE does not fail. It becomes some other int, and that int may well be the id of a real node. Take virtualId = 4294967301, which is 2^32 + 5. Today `(int) virtualId` is 5, so the lookup returns whatever node sits under 5.

In buildRequests that node then gets a second ViewTranslationRequest built from its q_2.u strings. In applyResponses a response keyed by 4294967301 has its text handed to node 5's h.j action. That overwrites node 5 with a translation that was meant for something else. Neither case raises an error, so the mix-up is silent.

For an in-range id such as 5 the cast is exact. Both the current lines and the new ones look up node 5 and behave identically.

The fix I want is for an out-of-range id to behave like an id that has no node. The class already handles that case gracefully. When the lookup yields null, or the f1_2 has no `a`, the id is skipped without a request, without text and without an exception. Routing out-of-range ids into that same "no node" outcome keeps the class's existing failure mode. It also keeps callers of applyResponses, buildRequests and dispatchResponses working unchanged for every id they can validly pass today.

The range check is needed in two places that each do the same lookup and the same null checks. So I am pulling the lookup into one private static helper, findNode. It takes the island and the long id and returns the n_2 node, or null. It returns null when the id lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, when the fetched f1_2 is null, or when its `a` is null. Only after the range test passes does it cast and call `island.f().f((int) virtualId)`, exactly as the current code calls it.

Keeping the helper private means no new name leaks to other files. Making it static lets the static applyResponses use it as well as the instance method buildRequests.

I considered another option: clamping, or masking, the id to a valid int. That would still produce some int and still risk hitting a real node, which is the very bug. I also considered throwing on an out-of-range id. That would turn a single stray key into a failure of the whole batch, and for applyResponses on the main thread that is far worse than dropping one entry. Skipping is also what the class already does for nodes that cannot be resolved. So skipping is the consistent choice.

Call sites stay structurally the same. In applyResponses the local `n_2 node` is still declared at the top of the method. The condition becomes an assignment from findNode followed by a null test, and the rest of the h.j handling is untouched. In buildRequests the same pattern replaces the inline lookup. `i_2.r()` and the builder creation still happen only after a node is found, so the order of calls for valid ids is unchanged.

The comment above the lookup in applyResponses describes narrowing. It becomes false once narrowing only happens after a range check, so I am rewriting it. The file header currently says buildRequests "fetches each virtual id's node". I am adding a sentence there saying that ids outside the int range match no node, so the header stays accurate for both methods.

On edge cases, the bounds are inclusive. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) both still cast exactly and are looked up as before. 2147483648 and -2147483649 are the first values that are skipped. Negative ids inside the int range keep working as they do now, because the check is purely about representability, not sign. dispatchResponses needs no change. It only forwards to applyResponses directly or through the ServiceTask, and the fix travels with it.

A test should pin down several cases. One is an island whose node 5 has an h.j action. Calling applyResponses with a response keyed 4294967301 must leave that action uninvoked, while a response keyed 5 still invokes it with an f_2 carrying the text. A second test feeds buildRequests the array {5, 4294967301}. It should deliver exactly one request to the consumer, where today it delivers two for the same node. Boundary ids at Integer.MAX_VALUE and Integer.MAX_VALUE + 1 are worth a case each to fix the inclusive bound.

@@ -4,7 +4,8 @@
  * string list under q_2.u produces text. dispatchResponses runs only on API 31 and up: on the main
  * thread it calls applyResponses directly, and on other threads it posts a ServiceTask through
  * island.d. applyResponses passes each translated text to the Function1 of the node's action
- * stored under h.j.
+ * stored under h.j. In both directions a virtual id outside the int range matches no node and is
+ * skipped, so it can never wrap around onto an unrelated node.
  */
 package app.translation;
 
@@ -51,9 +52,9 @@
                 if (value2 != null) {
                     CharSequence text = value2.getText();
                     if (text != null) {
-                        // Virtual ids are narrowed to int before the lookup in island.f().
-                        f1_2 viewNode = (f1_2) island.f().f((int) virtualId);
-                        if (viewNode != null && (node = viewNode.a) != null) {
+                        // Virtual ids outside the int range find no node and are skipped.
+                        node = findNode(island, virtualId);
+                        if (node != null) {
                             // Nodes without an action under h.j, or whose action has no Function1,
                             // get no text and no error.
                             t_2 semanticsPropertyKey = h.j;
@@ -76,11 +77,27 @@
         }
     }
 
+    /*
+     * Looks up the node for a virtual id. Ids that do not fit in an int get no node: narrowing
+     * them would keep only the low 32 bits and could select an unrelated node.
+     */
+    private static n_2 findNode(c_2 island, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        f1_2 viewNode = (f1_2) island.f().f((int) virtualId);
+        if (viewNode == null) {
+            return null;
+        }
+        return viewNode.a;
+    }
+
     public final void buildRequests(c_2 island, long[] virtualIds, int[] rects, final Consumer<ViewTranslationRequest> pending) {
         n_2 node;
         for (long virtualId : virtualIds) {
-            f1_2 viewNode = (f1_2) island.f().f((int) virtualId);
-            if (viewNode != null && (node = viewNode.a) != null) {
+            // Virtual ids outside the int range find no node and get no request.
+            node = findNode(island, virtualId);
+            if (node != null) {
                 i_2.r();
                 // Each request is keyed by island.d's autofill id and the node's g value.
                 ViewTranslationRequest.Builder builder = i_2.n(island.d.getAutofillId(), node.g);
